Several tests here show that the app refuses something: a number that is already taken, a number that is not whole, a phone that belongs to another competitor, a delete of a competitor who has started, and devices that another registration holds. Most of them only check the message. They do not prove the refusal left the data alone. A refused action that still changed a row or queued an exchange row for the server would pass unnoticed. The tests should also pin down that refused actions change nothing and send nothing. That includes deleting a started competitor on his own, and a search that matches nobody.

The test class drives the competitor list and the screens behind it, and mostly reads the results straight from the tables through the `rows` helper. For the actions that succeed this is thorough. The saved registration is read back as "C1|8", the deleted one is gone, and the exchange queue holds the expected row, often with its exact `ExchangeQuery`. For the actions the app refuses, the tests stop at the message, save for one missing-row check.

In the add-competitor test, the duplicate number 7 is checked by its error text and by the absence of a `Registration` row. The "8a" case only waits for the out-of-range error. In the edit test, Bob's phone is refused, and the only check is the `phoneTextInputLayout` error. In the bulk test, the first delete dialog names Bob, and a comment says nothing is deleted, yet no line checks that. In the devices test, four busy dialogs are checked by message, and then Ann's saved values are read. Bob's row, the one holding the devices, is never read again.

This matters because the app keeps two records of every change: the table row and an `Exchange` row whose `rout` names the server call. A refusal that still queued an exchange row, or wrote the table before showing the error, would push a wrong change to the server. Every current assertion would still pass. The gap is in what the tests pin down, not in the app as far as these lines show. So the work is to sharpen the existing cases and add one missing case, without loosening anything.

I start with a small helper next to `rows`. It returns the `ExchangeQuery` values queued under a given rout, with the "^MARSHONE" suffix that every rout in this file carries. Today each check spells out a "SELECT ... FROM Exchange WHERE rout = '...^MARSHONE'" query. The new checks mostly want "nothing was queued", and a helper that returns the query strings reads better in that form. I leave the existing lines as they are. Rewriting them to use the helper would be churn that adds no check.

In the add test, right after the duplicate-number refusal, I assert that `exchange("putRegNew")` is empty next to the existing empty-registration check. I update the comment above so it names both. After the "8a" refusal I repeat both checks. The registration for the new competitor must still be absent, and no putRegNew row may exist. That case currently shows only the error text. The later success path still expects exactly one putRegNew row starting with "R1|" plus the uid and "|8|". With the new checks, that one row must come from the successful save, not from either refused attempt.

In the edit test, after the duplicate-phone error, I read the phones of P1 and P2 ordered by cUID and expect "79001112233" and "79004445566", the seeded values. I also expect no `putCompetitor` row. I do not check Ann's birth date here. The seed never sets it, so it reads as whatever `getString` returns for a null column, and asserting on that would depend on the cursor, not on the app. The phone is the field under test and it is seeded, so that comparison is exact. For the putCompetitor check, this test opens an existing competitor and saves nothing before the refusal, so the queue should hold no such row at that point.

In the bulk test, I place two checks between the positive click on the first dialog and the second press of the delete button. All three seeded registrations must still be there, and `exchange("delRegistration")` must be empty. The next lines then delete Ann and expect exactly "R1|P1|C1" in the queue. A premature delete on the first dialog would now fail at the new check instead of hiding behind the later one.

The bulk test only covers a mixed selection, Ann unstarted and Bob started. It never covers a selection made only of started competitors. In that case the dialog unchecks Bob and leaves nothing selected, and the app then has to do nothing at all. I add a separate test for it. Bob gets DTStart 5000 as in the bulk test. A long press selects only him. The delete button must raise a dialog naming him, and the positive button is pressed. After idling the main looper, the registrations ordered by cUID must still be "P1", "P2" and "P3", and the delRegistration queue must be empty. The list must still show all three names in the order the first test establishes: Carl, Ann, Bob. I use `waitFor` for the list, since it may reload asynchronously after the dialog.

In the devices test, the final check shows that Ann's save stores "0A02||" for NFC, RFID and GPStracker. I add a read of Bob's row after the save. His NFC, RFID, GPStracker and clSensor must still be "0A01|F1|AB12|CL1", exactly as the test set them at the start. Each busy check only looks his values up, and neither the refusals nor Ann's save should touch his registration. I do not assert Ann's clSensor. What the form does with a refused sensor text is not shown by the surrounding lines, and guessing would make the test brittle.

Finally, the first test checks that search matches names case-insensitively, numbers, and phones with a '+' prefix. It never checks that a text matching nothing empties the list. I add "zzz" after the phone search. It matches none of the names, numbers 12 and 7, or the seeded phones, so `shownNames` must be empty. `shownNames` counts only rows that have a `cityTextView`, so an empty-state view, if the list has one, would not be counted. The following filter-off click already waits for three rows, so the recovery from an empty search is covered by the lines that come next.

Two examples make the difference concrete. Suppose the duplicate-number path queued a putRegNew row before refusing. Today the test would see one putRegNew row at the end, still matching "R1|uid|8|%" only if the number were rewritten, or a second unmatched row that nothing counts. The refused save would go unnoticed either way. With the new check, `exchange("putRegNew")` returns one element right after the refusal, and the test fails at that line. Second, if refusing Bob in the mixed selection also removed his registration, the current bulk test would only fail much later, at the shown-names wait. The new count check reports 2 instead of 3 right after the dialog.

I keep `forgetDatabaseHelper` and every other shared helper untouched, since another test class calls it. The new helper is package-private like `rows` and adds nothing other files depend on. All new calls use `rows`, `shownNames`, `rowOf`, `latestDialog`, `waitFor`, the JUnit asserts already imported, and `shadowOf(Looper.getMainLooper())` as the file already uses them. No new import is needed.

@@ -159,6 +159,12 @@
         return result;
     }
 
+    /** The ExchangeQuery of every row queued under a rout, given without its "^MARSHONE" suffix. */
+    List<String> exchange(String rout) {
+        // Refused actions must queue nothing; an empty list here says so.
+        return rows("SELECT ExchangeQuery FROM Exchange WHERE rout = '" + rout + "^MARSHONE'");
+    }
+
     static void waitFor(Callable<Boolean> condition) {
         // Bridges a Callable to AppTestSupport.waitFor, so conditions may call helpers that
         // declare exceptions.
@@ -259,6 +265,9 @@
         assertEquals(Arrays.asList("Ann Lee"), shownNames(activity));
         search.setText("+7900777");
         assertEquals(Arrays.asList("Carl Moor"), shownNames(activity));
+        // A text that matches no name, number or phone leaves no competitor row.
+        search.setText("zzz");
+        assertTrue(shownNames(activity).isEmpty());
         // The filter-off button clears the search and reloads, so all three rows come back.
         activity.findViewById(R.id.fabFilterOff).performClick();
         waitFor(() -> shownNames(activity).size() == 3);
@@ -361,8 +370,8 @@
         // drop-down would.
         classes.getOnItemClickListener().onItemClick(null, null, open, 0);
         EditText number = registration.findViewById(R.id.numberEditText);
-        // Number 7 is Bob's in this race, so saving must fail with the duplicate error and store
-        // no registration.
+        // Number 7 is Bob's in this race, so saving must fail with the duplicate error, store no
+        // registration and queue no putRegNew exchange row.
         number.setText("7");
         ((EditText) registration.findViewById(R.id.startingFeeEditText)).setText("3000000000");
         registration.findViewById(R.id.saveImageButton).performClick();
@@ -370,10 +379,14 @@
         assertEquals(profile.getString(R.string.s_duplicate_number),
                 ((TextInputLayout) registration.findViewById(R.id.numberTextInputLayout)).getError().toString());
         assertTrue(rows("SELECT * FROM Registration WHERE cUID = '" + cUid + "'").isEmpty());
+        assertTrue(exchange("putRegNew").isEmpty());
         // a number that is not a whole one is outside the class's range
         number.setText("8a");
         registration.findViewById(R.id.saveImageButton).performClick();
         waitFor(() -> profile.getString(R.string.msg_number_out_of_range).equals(String.valueOf(((TextInputLayout) registration.findViewById(R.id.numberTextInputLayout)).getError())));
+        // this refusal, too, stores nothing and queues nothing
+        assertTrue(rows("SELECT * FROM Registration WHERE cUID = '" + cUid + "'").isEmpty());
+        assertTrue(exchange("putRegNew").isEmpty());
 
         number.setText("8");
         registration.findViewById(R.id.saveImageButton).performClick();
@@ -440,6 +453,9 @@
         // Bob has started: he is named and unchecked, nothing is deleted
         assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().contains("Bob Stone"));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the refusal alone deletes no registration and queues no delRegistration row
+        assertEquals(3, rows("SELECT * FROM Registration").size());
+        assertTrue(exchange("delRegistration").isEmpty());
         race.findViewById(R.id.fabDeleteCompetitor).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shownNames(race).equals(Arrays.asList("Carl Moor", "Bob Stone")));
@@ -477,6 +493,25 @@
         // RaceTeams row.
         listFragment(race).deleteFromTeam();
         waitFor(() -> rows("SELECT tUID FROM RaceTeams WHERE cUID = 'P3'").isEmpty());
+    }
+
+    @Test
+    public void deletingOnlyStartedCompetitorsDeletesNothing() throws Exception {
+        // Bob has started, so a delete with only him selected must be refused entirely.
+        sql("UPDATE Registration SET DTStart = 5000 WHERE cUID = 'P2'");
+        RaceTabActivity race = openRace("MAIN_ORG");
+        // A long press starts selection with Bob as the only checked row.
+        rowOf(race, "Bob Stone").performLongClick();
+        race.findViewById(R.id.fabDeleteCompetitor).performClick();
+        // The dialog names Bob; confirming it unchecks him and leaves nothing to delete.
+        assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().contains("Bob Stone"));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three registrations remain and no delRegistration exchange row is queued.
+        assertEquals(Arrays.asList("P1", "P2", "P3"), rows("SELECT cUID FROM Registration ORDER BY cUID"));
+        assertTrue(exchange("delRegistration").isEmpty());
+        // The list still shows every competitor in its first order.
+        waitFor(() -> shownNames(race).equals(Arrays.asList("Carl Moor", "Ann Lee", "Bob Stone")));
     }
 
     // ---- D7 ----
@@ -692,6 +727,11 @@
         edit.findViewById(R.id.saveImageButton).performClick();
         waitFor(() -> ((TextInputLayout) edit.findViewById(R.id.phoneTextInputLayout)).getError() != null);
         assertEquals(profile.getString(R.string.s_duplicate_phone), ((TextInputLayout) edit.findViewById(R.id.phoneTextInputLayout)).getError().toString());
+        // The refused save writes nothing: both phones stay as seeded and no putCompetitor row
+        // is queued.
+        assertEquals(Arrays.asList("79001112233", "79004445566"),
+                rows("SELECT Phone FROM Competitors WHERE cUID IN ('P1', 'P2') ORDER BY cUID"));
+        assertTrue(exchange("putCompetitor").isEmpty());
 
         ((EditText) edit.findViewById(R.id.phoneEditText)).setText("9001112299");
         ((EditText) edit.findViewById(R.id.cityAutocompleteText)).setText("bergen");
@@ -808,6 +848,9 @@
         edit.requireView().findViewById(R.id.saveImageButton).performClick();
         // Only the free NFC value is saved: the refused RFID and GPS values are left empty.
         waitFor(() -> rows("SELECT NFC, RFID, GPStracker FROM Registration WHERE cUID = 'P1'").equals(Arrays.asList("0A02||")));
+        // Bob still holds all four devices: neither the refusals nor Ann's save touched his row.
+        assertEquals(Arrays.asList("0A01|F1|AB12|CL1"),
+                rows("SELECT NFC, RFID, GPStracker, clSensor FROM Registration WHERE cUID = 'P2'"));
         // the form closes on the saved registration
         waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("editRegistrationProfile") == null
                 && ((TextView) fragmentView(profile, "viewRegistrationProfile").findViewById(R.id.numberTextView)).getText().toString().equals("12"));
